The Biopoint font can only reach this text input through the font_name attribute in a layout. A field created in code, or one whose font must change later (for example to show a different face in a search box), cannot pick a Biopoint font by name. The only option is to call FontFactory by hand and set the typeface, which duplicates what the view already does for XML. The view should let code apply a font by name with the same rules as font_name. It should report whether that worked and expose which font name is in effect.

Today the font logic lives entirely inside initFont. It runs only from the two constructors that receive an AttributeSet. It reads font_name from the NSTextView styleable, asks FontFactory for the typeface using the constructor context, and calls setTypeface only when a typeface comes back. The single-argument constructor says it sets no font, and nothing else in the class touches the typeface. So once the view exists there is no way to ask it for a Biopoint font by name.

That is a real gap for this class's own job. Its purpose is to be the Biopoint-flavoured EditText, and the font is half of that flavour. Any screen that builds the field in code, or that wants to swap fonts at runtime, has to reach past the view into FontFactory and repeat the null check. The view also keeps no record of which font name it applied, so code cannot ask whether the font it expects is actually in place.

I want one private routine that does what initFont does today: look up the name in FontFactory with a given context, set the typeface only on success, and remember the name. Both paths go through it. initFont keeps passing its ctx argument, so inflation behaves exactly as before. A new public setFontName passes getContext(). These two contexts are probably not the same object, because AppCompat views may wrap their context. FontFactory most likely only needs something that reaches assets, but the XML path keeps the original context so nothing about inflation changes.

I considered a constructor that takes a Context and a font name. It would clash with the existing Context and AttributeSet constructor whenever someone writes a bare null as the second argument. Calls that compile today would then become ambiguous. A setter avoids that and also covers runtime font changes, which a constructor cannot. The setter returns a boolean, so a caller can tell a name FontFactory did not know from a successful change without comparing typefaces. getFontName returns the last name that was actually applied, through either path, and null while the view still has the typeface it was created with.

setFontName checks isInEditMode just as initFont does and returns false there. The layout preview then never touches FontFactory, whether the font comes from XML or from code that runs during preview. A name that FontFactory does not resolve leaves both the typeface and the remembered name untouched. That matches the current rule that a missing font keeps the current typeface. A null name goes to FontFactory exactly as it does today when font_name is absent. getString returns null in that case and initFont already passes it on. Whatever FontFactory does with null stays the same, and if it returns null, nothing is set.

While reshaping initFont, I also move styled.recycle() inside the null check. Right now the check guards the reads but not the recycle, so a null TypedArray would slip past the guard and then fail on the call after it. obtainStyledAttributes is not expected to return null in practice. Still, the check and the recycle belong together, and the new shape makes the block consistent. The stale local named fontName goes away, because that name now belongs to the field.

Two examples. A layout sets font_name to a name FontFactory knows. Before, initFont sets that typeface. After, it sets the same typeface through the shared routine, and getFontName returns that name. A field built with the single-argument constructor, followed by setFontName with that same name, keeps the default typeface today because no such method exists. After the change it gets the Biopoint typeface, setFontName returns true, and getFontName reports the name. With a name FontFactory cannot find, setFontName returns false, the typeface stays as it was, and getFontName keeps its earlier value.

There is one known limit, and I document it rather than hide it. If code calls setTypeface directly, the remembered name no longer describes the typeface. I describe the name as the last one applied through font_name or setFontName rather than overriding setTypeface to clear it. An override would fire during super construction, before the field initialiser runs. The header comment and the single-argument constructor's comment both need updating, because they currently state that the font comes only from XML and that the bare constructor gets no font. The error drawable code is not part of this and stays as it is. The data-binding classes keep getting the same NSEditText from inflation.

Tests should pin down several things. Inflation with font_name still applies the typeface and now reports the name. setFontName with a known name returns true and changes the typeface. An unknown name returns false and leaves both the typeface and getFontName untouched. In edit mode, setFontName returns false without calling FontFactory. A view with no font applied returns null from getFontName.

@@ -1,6 +1,7 @@
 /*
- * Text input that applies the font_name typeface through FontFactory when inflated from XML and
- * replaces any error icon with a 14dp app drawable. setError is the only path to that drawable:
+ * Text input that applies the font_name typeface through FontFactory when inflated from XML, or a
+ * font chosen by name from code through setFontName, and replaces any error icon with a 14dp app
+ * drawable. setError is the only path to that drawable:
  * getErrorDrawable builds it on the first call that carries a message and reuses it afterwards.
  */
 package pl.wm.biopoint.views;
@@ -23,7 +24,7 @@
 public class NSEditText extends AppCompatEditText {
 
     /**
-     * No attributes here, so no custom font is set.
+     * No attributes here, so no custom font is set until setFontName is called.
      */
     public NSEditText(Context context) {
         super(context);
@@ -39,6 +40,43 @@
                               AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initFont(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Name of the font last applied through font_name or setFontName, null while the view still
+     * uses the typeface it was created with.
+     */
+    private String fontName = null;
+
+    /**
+     * Applies the named font from FontFactory with the same rules as font_name in XML. Views built
+     * in code have no attributes, so this is their way to get a Biopoint font.
+     *
+     * @return true when the font was found and set; otherwise the current typeface stays
+     */
+    public boolean setFontName(String name) {
+        // Skips font work in the layout editor preview, as initFont does.
+        if (isInEditMode()) {
+            return false;
+        }
+        return applyFont(name, getContext());
+    }
+
+    /**
+     * @return the name last applied through font_name or setFontName, or null if none was
+     */
+    public String getFontName() {
+        return fontName;
+    }
+
+    private boolean applyFont(String name, Context ctx) {
+        Typeface typeFont = FontFactory.getInstance().getFont(name, ctx);
+        if (typeFont == null) {
+            return false;
+        }
+        fontName = name;
+        setTypeface(typeFont);
+        return true;
     }
 
     /**
@@ -63,17 +101,13 @@
             return;
         }
 
-        // font_name of the NSTextView styleable is read as the font name. A missing font leaves the
-        // current typeface.
+        // font_name of the NSTextView styleable is read as the font name and goes through the same
+        // path as setFontName, so a missing font leaves the current typeface.
         TypedArray styled = ctx.obtainStyledAttributes(attrs, R.styleable.NSTextView, defStyle, 0);
         if (styled != null) {
-            String fontName = styled.getString(R.styleable.NSTextView_font_name);
-            Typeface typeFont = FontFactory.getInstance().getFont(fontName, ctx);
-            if (typeFont != null) {
-                setTypeface(typeFont);
-            }
+            applyFont(styled.getString(R.styleable.NSTextView_font_name), ctx);
+            styled.recycle();
         }
-        styled.recycle();
     }
 
     @Override
